Once an HTTP proxy is configured, every request from the template goes through it, even to a host on the local network that the proxy cannot reach. Let a subclass exempt chosen target hosts from the HTTP proxy; without such a choice, routing stays as it is.

For an HTTP proxy the client is built with setProxy and one HttpHost made from the host and port. That fixes the proxy for the whole client: whatever target a request names, the route goes through that address. In an on-premise installation some targets may sit beside the server, and a proxy meant for outbound traffic may refuse them or fail to find them. Today the only remedy is to give up the proxy altogether.

The decision depends on the target, so it has to be made per request, and HttpClient has a route planner for exactly that. I keep two planners, DefaultProxyRoutePlanner for the configured proxy and DefaultRoutePlanner for a direct route, and pick one from the answer of a protected method that receives the target host name. I prefer an overridable method to another parameter on configureProxyByValues: the company settings configurator and the on-premise tester both extend this class and call that method with seven arguments, and those calls should compile untouched. The method answers false by default, so neither subclass has its routing altered until it overrides it.

Take a proxy at proxy.local, port 3128. Today requests to cloud.example and to backup.local are both routed through it. If a subclass answers true for backup.local, that request gets a direct route while cloud.example still goes through proxy.local:3128. With no override, both keep the proxy route. The BASIC credentials remain scoped to the proxy's host and port, so a direct request has no proxy to present them to.

The exemption covers the HTTP proxy only. A SOCKS proxy would need its own mechanism, so the method's comment states the limit. The comment also says that the name arrives as written in the request, which leaves letter case to the subclass, and that the question comes up while requests run, so the answer should be quick and safe across threads. A test should pin down an exempt host arriving without the proxy, another host arriving through it, and the default sending both through it.

@@ -17,8 +17,11 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.impl.conn.DefaultRoutePlanner;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
@@ -33,6 +36,15 @@
  */
 public abstract class AbstractOnPremiseProxyConfigurator {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractOnPremiseProxyConfigurator.class);
+
+    /**
+     * Tells whether requests to the given host skip the HTTP proxy; by default none do. The name comes
+     * as written in the request. It is asked while requests run, possibly from several threads, so the
+     * answer should be quick. A SOCKS proxy does not ask and is used for every host.
+     */
+    protected boolean isHttpProxyBypassed(String targetHost) {
+        return false;
+    }
 
     protected void configureProxyByValues(RestTemplate restTemplate, ProxyType type, String host, Integer port,
             ProxyAuthType auth, String authUser, String authPassword) {
@@ -54,7 +66,12 @@
             return;
         }
 
-        HttpClientBuilder httpClientBuilder = HttpClientBuilder.create().setProxy(new HttpHost(host, port));
+        // The route is chosen per request, so that single hosts can be exempt from the proxy.
+        HttpRoutePlanner proxyRoute = new DefaultProxyRoutePlanner(new HttpHost(host, port));
+        HttpRoutePlanner directRoute = new DefaultRoutePlanner(null);
+        HttpClientBuilder httpClientBuilder = HttpClientBuilder.create().setRoutePlanner((target, request, context) ->
+                (isHttpProxyBypassed(target.getHostName()) ? directRoute : proxyRoute)
+                        .determineRoute(target, request, context));
         // BASIC without a user sends no credentials, and the password may be null. The credentials
         // are scoped to the proxy's own host and port through AuthScope.
         if (auth == ProxyAuthType.BASIC && authUser != null) {
